The repository list remembers the last opened repository only as a row number in the full list. If the repository list comes back in a different order, or gains or loses entries, the list scrolls to the wrong repository. As soon as the search text filters the list, the remembered repository is lost. Tapping one of two names that differ only in letter case can also open the other repository. The list should remember the repository itself, keep it in view in the full list and in search results, and always open the repository whose row was tapped.

Today the screen keeps `lastRowClickedOnValue`, an int set in `onClick` from `dataSet.indexOf(string)`. `onPause` writes it under "lastRowClickedOnValue", and `setViews` reads it back on every resume. If it is not -1, `lvList.setSelection(lastRowClickedOnValue)` runs right after the full list adapter is set. The only thing remembered is a position, and it is a position in one particular list: the unfiltered `dataSet` as it was when the row was tapped.

That position goes stale easily. `setViews` reloads `addressList` from `CommonAPI.fetchRepositoryArray()` on every resume. If a repository is added ahead of the remembered one, or an earlier one goes away, the same index now points at a different name. Suppose the user opened "beta" at index 1 of ["Alpha", "beta", "Beta"], and on the next resume the list is ["Aardvark", "Alpha", "beta", "Beta"]. The current code scrolls to index 1, which is "Alpha". Nothing tells the user the selection has moved.

The search results have the same problem in a different form. Every time `RealTimeSearchEngine` reports an update, `onUpdate` builds a fresh adapter from `updatedResultList`. A fresh adapter starts at the top, and the remembered row is never applied to it. Even if it were, an index into `dataSet` means nothing inside a filtered list. The comment in `onClick` says this outright: the saved row stays a position in the unfiltered list.

The third weakness is in the tap itself. The adapter hands back only the tapped string. The loop then takes every address whose name matches `equalsIgnoreCase`, never breaks, and so the last one wins. Meanwhile `indexOf` records the first exact match. With the same three addresses, tapping "beta" records row 1 but opens the address named "Beta", because both names match ignoring case and "Beta" comes later. The two halves of `onClick` disagree, and the user sees the wrong details. If nothing matched at all, `addressToSend` would keep whatever the previous tap left there, or stay null on the first tap, and that would be serialized and sent.

I want to remember the repository by name instead of by position. The name is what the adapter gives back on a tap, and the name is what appears in both the full and the filtered lists. Names are also what `onClick` already searches by. I considered keeping the position and trying to translate it into filtered positions. That would still break when the list is reloaded in a new order, and it needs `dataSet` and the filtered list side by side at every update. A name can be looked up in whichever list is on screen with one `indexOf`.

So I add `lastRowClickedOnName`, stored under a new preferences key "lastRowClickedOnName". I also keep writing the existing int under "lastRowClickedOnValue" exactly as before, so whatever already rests on that key still finds the same value. `onPause` puts the name when there is one and removes the key when there is none. For saved state that has only the int, `setViews` takes the name currently found at that position. It does so only when the index is within `dataSet`'s bounds. After that the name carries forward. For such state this gives the same result as today on the first resume and the better result afterwards.

Restoring happens in one small helper. It looks up the saved name in the list that was last given to `setListAdapter` and calls `setSelection` on that position if the name is present. It does nothing if no repository was tapped yet or the name is absent. To make that possible, `setListAdapter` records the list it was given in a new `displayedList` field before it builds the adapter. Both `setViews` and `onUpdate` call the helper right after setting the adapter. So after each search update, the last opened repository is scrolled into view whenever it is among the results. When it is not, the list stays at the top, as it does now.

The helper assumes, like the present `setSelection(lastRowClickedOnValue)` call, that a row's index in the list passed to the adapter is its position in the `ListView`. `AdapterAlphabeticalString` probably keeps that order; its name hints at alphabetical grouping, which still has to be checked. I am not making that assumption any stronger than the current code already does.

For the lookup on tap I add a helper that walks `addressList` once. It returns the first address whose name equals the tapped string exactly. Failing that, it returns the first one that matches ignoring case, and otherwise null. `dataSet` is built by adding every address's name in order, with blanks rewritten to " " in both places, so its indices line up with `addressList`. The first exact match is therefore the same entry `dataSet.indexOf(string)` records. The stored row and the opened repository now agree. The tapped string always comes from `dataSet` or from a filtered copy of it, so an exact match practically always exists. The case-insensitive fallback only keeps the old tolerance in place.

If the helper finds nothing, `onClick` still records the tap but returns without starting `RepositoryInfoActivity`. That is better than sending the previous repository's serialized form under "serializedObject" and showing details that do not belong to the tapped row. `addressToSend` and `addressToSendSerialized` keep their roles for the normal path. History setup and the intent are unchanged for a successful match.

Duplicate names that are exactly equal are still indistinguishable, because the adapter reports only a string. With the new lookup they all open the first such address. That is at least consistent with the recorded row. Telling them apart would need the adapter to report something more than the name, and that is outside this screen.

Some comments become false and have to be corrected. The class header says a tap finds the match ignoring case. The field comment for `lastRowClickedOnValue` describes it only as a position kept in preferences. The comment above the old `setSelection` says what scrolls the list. The loop comment describes last-wins matching that no longer exists. I rewrite each of these to describe the new behaviour.

Back to the examples. After tapping "beta" in ["Alpha", "beta", "Beta"], the new code records name "beta" and index 1 and opens the address named "beta", not "Beta". On the reloaded list ["Aardvark", "Alpha", "beta", "Beta"], the name is found at index 2, so the list scrolls to "beta" where the old code showed "Alpha". Typing a search that leaves ["beta", "Beta"] selects position 0. A search that excludes "beta" leaves the list at the top.

A test should pin down several things. Tapping one of two names that differ only in case opens that exact address. The stored int still equals the tapped name's index in the full list. A saved name is found after the list is reordered. The selection follows into filtered results and is skipped when the name is filtered out. Old preferences with only the int, including out-of-range values, produce no selection or the name at that index.

@@ -3,8 +3,9 @@
  * Each resume runs setViews, which reloads the addresses from CommonAPI, builds the name list,
  * restores the last tapped row from preferences and starts a search engine whose updates rebuild
  * the adapter. onPause stops that engine and saves the row. A tap finds the address with the
- * matching name, ignoring case, serializes it into the "serializedObject" extra and starts
- * RepositoryInfoActivity.
+ * tapped name, preferring an exact match over one that only matches ignoring case, serializes it
+ * into the "serializedObject" extra and starts RepositoryInfoActivity. The last tapped repository
+ * is remembered by name, so it stays selected in the full list and in search results.
  */
 package com.landelio.android.lists;
 
@@ -35,9 +36,23 @@
 
 	/**
 	 * Position in the full, unfiltered name list of the last tapped row, or -1 when none; kept in
-	 * this activity's preferences under "lastRowClickedOnValue".
+	 * this activity's preferences under "lastRowClickedOnValue". Still written for older saved
+	 * state, but the row is restored from lastRowClickedOnName.
 	 */
 	private int lastRowClickedOnValue;
+
+	/**
+	 * Name of the last tapped repository, or null when none; kept in this activity's preferences
+	 * under "lastRowClickedOnName". Restoring by name keeps the same repository selected when the
+	 * list is reloaded in a different order or is filtered by the search text.
+	 */
+	private String lastRowClickedOnName;
+
+	private static final String PREF_LAST_ROW_VALUE = "lastRowClickedOnValue";
+	private static final String PREF_LAST_ROW_NAME = "lastRowClickedOnName";
+
+	/** The list last handed to setListAdapter: the full dataSet or the current search results. */
+	private List<String> displayedList;
 
 	private SharedPreferences mPrefs;
 
@@ -85,18 +100,27 @@
 
 		setListAdapter(dataSet);
 
-		// Read back on every resume; setSelection then scrolls the list to that row.
-		this.lastRowClickedOnValue = mPrefs.getInt("lastRowClickedOnValue", -1);
-
-		if(lastRowClickedOnValue!=-1){
-			lvList.setSelection(lastRowClickedOnValue);
-		}
+		// Read back on every resume; the saved name is looked up in the list shown and
+		// setSelection then scrolls the list to that row.
+		this.lastRowClickedOnValue = mPrefs.getInt(PREF_LAST_ROW_VALUE, -1);
+		this.lastRowClickedOnName = mPrefs.getString(PREF_LAST_ROW_NAME, null);
+
+		if(lastRowClickedOnName == null && lastRowClickedOnValue >= 0 && lastRowClickedOnValue < dataSet.size()){
+			// Saved state from before names were stored holds only the position; take the name
+			// now at that position once, and keep it by name from here on.
+			lastRowClickedOnName = dataSet.get(lastRowClickedOnValue);
+		}
+
+		restoreLastClickedRow();
 
 		realTimeSearchEngine = new RealTimeSearchEngine();
 		realTimeSearchEngine.onResume(etSearchText, dataSet, new RealTimeSearchEngine.RealTimeSearchUpdate() {
 			@Override
 			public void onUpdate(List<String> updatedResultList) {
 				setListAdapter(updatedResultList);
+				// Rebuilding the adapter starts the list at the top; keep the last opened
+				// repository in view when it is among the results.
+				restoreLastClickedRow();
 			}
 		});
 	}
@@ -111,26 +135,33 @@
 
 		//save it!
 		SharedPreferences.Editor ed = mPrefs.edit();
-		ed.putInt("lastRowClickedOnValue", lastRowClickedOnValue);
+		ed.putInt(PREF_LAST_ROW_VALUE, lastRowClickedOnValue);
+		if(lastRowClickedOnName != null){
+			ed.putString(PREF_LAST_ROW_NAME, lastRowClickedOnName);
+		}else{
+			ed.remove(PREF_LAST_ROW_NAME);
+		}
 		ed.commit();
 	}
 
 	private void setListAdapter(List<String> listData) {
+		displayedList = listData;
 		lvList.setAdapter(new AdapterAlphabeticalString(getLayoutInflater(), listData, new AdapterAlphabeticalString.MyAdapterClickListener() {
 			@Override
 			public void onClick(String string, View browseView) {
 				// indexOf searches the full dataSet, not the filtered list shown, so the saved row
 				// stays a position in the unfiltered list; with duplicate names it returns the
-				// first one.
+				// first one. The name is what restores the row, in whichever list is shown.
 				lastRowClickedOnValue = dataSet.indexOf(string);
-
-				// The loop does not break, so among addresses whose names match ignoring case the
-				// last one wins; with no match, addressToSend keeps its previous value.
-				for(Address addressMatch : addressList){
-					if(addressMatch.name.equalsIgnoreCase(string)){
-						addressToSend = addressMatch;
-					}
+				lastRowClickedOnName = string;
+
+				Address match = findAddressForName(string);
+				if(match == null){
+					// Nothing carries this name any more; opening the previous repository
+					// instead would show details that do not belong to the tapped row.
+					return;
 				}
+				addressToSend = match;
 
 				CommonAPI.setupHistoryForIndex(CLASS_TYPE_LIST, kRepositoryInfoIndex);
 
@@ -145,4 +176,37 @@
 			}
 		}));
 	}
+
+	/**
+	 * Scrolls the list to the row of the last tapped repository in the list currently shown,
+	 * whether that is the full list or the search results. Does nothing when no repository was
+	 * tapped yet or when it is not among the rows shown.
+	 */
+	private void restoreLastClickedRow() {
+		if(lastRowClickedOnName == null){
+			return;
+		}
+		int position = displayedList.indexOf(lastRowClickedOnName);
+		if(position != -1){
+			lvList.setSelection(position);
+		}
+	}
+
+	/**
+	 * Finds the address for a tapped name. A name that matches exactly wins over one that only
+	 * matches ignoring case, and among equal candidates the first in the list wins, which is the
+	 * same row that dataSet.indexOf reports for the name. Returns null when nothing matches.
+	 */
+	private Address findAddressForName(String name) {
+		Address caseInsensitiveMatch = null;
+		for(Address addressMatch : addressList){
+			if(addressMatch.name.equals(name)){
+				return addressMatch;
+			}
+			if(caseInsensitiveMatch == null && addressMatch.name.equalsIgnoreCase(name)){
+				caseInsensitiveMatch = addressMatch;
+			}
+		}
+		return caseInsensitiveMatch;
+	}
 }
